Every getter in SdkComponent spells out its own copy of the override lookup: build the key from the class name, read the inherited instances map, discard a value of the wrong type, cast. getClientInfo and getEventRouter also each carry their own copy of the cached read and store on creationMap. A slip in any copy, such as a mismatched key or type, would compile and quietly ignore an override. Please state each of these rules once and have all five getters rely on it. Returned objects, locking, create-once behaviour and public signatures must stay as they are.

The class has one central job: hand out a shared object, preferring whatever is registered in the instances map. Today that preference is written out five times. getApplication, getContext, getDataStore, getClientInfo and getEventRouter each cast instances to ConcurrentHashMap, take the class name as a string, fetch an Object, null it when the instanceof test fails, and then cast what is left. Only the class changes from one copy to the next.

The trouble is that each copy names its class three or four times, and nothing ties those mentions together. In getContext the key comes from Context.class, the test uses Context and the cast uses Context. If someone copies that block for a new getter and forgets the key, the code still compiles. The lookup then reads another entry, the instanceof test throws that value away, and the getter silently returns the default. An ignored override gives no signal, so I want that mistake to be impossible to write.

The rule about wrong types is also documented unevenly. getApplication has a comment saying that a registered value of the wrong type is treated as absent; the other four getters do the same without saying so. That is a decision about how overrides work in general, and it belongs in the one place that implements it.

The creation side has the same shape on a smaller scale. getClientInfo and getEventRouter both lock creationMap, compute the name a second time, cast the map a second time, read the cached value, and after building a new object call putIfAbsent and sort out which value won. The two copies even resolve the winner differently: one overwrites info when putIfAbsent returns something, the other assigns the result to router and repairs it when it is null. Both are correct, but a reader has to work that out twice.

So I introduce three small private generic methods, each taking the Class object. findOverride reads instances and returns the value only when type.isInstance accepts it, otherwise null. findCreated reads creationMap and casts. keepFirst stores with putIfAbsent and returns the earlier value if there is one, or the new object if not. Key, type test and cast all derive from a single argument, so they cannot disagree, and a call such as findOverride(Context.class) can only yield a Context or null.

I considered a single method that takes the type and a callback, and does the locking, reading, building and storing itself. It would shorten the two cached getters further, but it needs a callback type. The standard Supplier arrived on Android only with API level 24, and I do not know from this code which level is the minimum, so I would have to declare an interface of my own. It would also move the manifest reading in getClientInfo into a callback or another method. For two users that is more machinery than the duplication deserves. Keeping the synchronized block in each getter leaves the lock next to the construction it protects.

The lock needs care. At present both getters copy creationMap into a local that is cast to ConcurrentHashMap and synchronize on that local. A cast does not produce a new object, so synchronizing on this.creationMap directly takes the same monitor. findCreated and keepFirst take no lock themselves; they are called only inside those blocks, and I note that in a comment because a later getter could easily miss it.

I keep putIfAbsent even though both getters hold the lock. The lock covers only code that also takes it, and the map is inherited, so the base class or something else probably can write to it without locking. The present code defends against that by preferring a value stored first, and dropping the defence would be a behaviour change hidden inside a tidy-up.

Take an override lookup with a bad value: instances holds the string "x" under the class name of ClientInfo. Today obj becomes "x", the instanceof test fails, obj is set to null, info is null, and the method goes on to the creationMap branch. With findOverride, isInstance("x") is false, the method returns null, and the same branch runs. With a real ClientInfo registered, both versions return that very object and never touch creationMap. With nothing registered, get returns null, and isInstance(null) is false just as null instanceof ClientInfo is.

Now take the first call to getEventRouter with both maps empty. Today router is null after the override check, the cached read gives null, router2 is built over getContext(), putIfAbsent returns null, and router falls back to router2. Afterwards, findCreated returns null, the new EventRouter goes to keepFirst, putIfAbsent returns null, and keepFirst returns the object it was given. On the second call findCreated returns the stored router and nothing is built. If another writer had stored a router in between, both versions would return that one.

A wrong type in creationMap is deliberately not handled like a wrong type in instances. Today the cached read casts without a test, so a foreign value there fails with a ClassCastException. findCreated uses type.cast, which throws the same exception, though its message wording may differ from that of a plain cast. I do not make findCreated lenient, because that would cause a fresh object to be built and then fail anyway when putIfAbsent returned the foreign value. The difference between the two maps is real: one holds what integrators supply, the other what this class creates.

The constructor matters too, since it calls getApplication to register the activity tracker. That call will now go through findOverride, which reads only this.instances. The call to super has already finished by then, so the new path needs nothing that the old one did not. The new names are private to this class; I still have to check that the base class has no accessible method with the same name and parameters, because a private method cannot narrow one.

The casts to the raw ConcurrentHashMap stay, now inside the three methods, because the inherited fields are read that way today and I do not want to presume more about their declared types. The fallbacks remain in the getters: getApplication and getContext still go to the application context, and getDataStore still builds a LocalDataStoreImpl on each call without an override. That last one is intended according to its comment, so it gets the shared override lookup and nothing from the creation side.

Tests should pin what must not move. For each of the five getters, a registered object of the right type comes back as the same instance, and a registered value of the wrong type gives the default. For ClientInfo and EventRouter, two calls return the same instance, a value already in creationMap is returned, and several threads calling at once all receive one object. A getDataStore case with no override should check that two calls give different objects, so that nobody later routes it through the cached path by accident.

@@ -28,15 +28,28 @@
         getApplication().registerActivityLifecycleCallbacks(activityTracker);
     }
 
+    // Returns the override registered in instances under the class name, or null if there is none.
+    // A registered value of the wrong type is treated as absent instead of failing the cast.
+    private <T> T findOverride(Class<T> type) {
+        Object obj = ((ConcurrentHashMap) this.instances).get(type.getName());
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    // Returns the object already cached in creationMap, or null if it has not been created yet.
+    // Call this and keepFirst only while holding the lock on creationMap.
+    private <T> T findCreated(Class<T> type) {
+        return type.cast(((ConcurrentHashMap) this.creationMap).get(type.getName()));
+    }
+
+    // Caches a newly created object. putIfAbsent keeps any value stored first, so every caller
+    // gets the same cached object.
+    private <T> T keepFirst(Class<T> type, T created) {
+        Object stored = ((ConcurrentHashMap) this.creationMap).putIfAbsent(type.getName(), created);
+        return stored != null ? type.cast(stored) : created;
+    }
+
     public final Application getApplication() {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.instances;
-        String name = Application.class.getName();
-        Object obj = concurrentHashMap.get(name);
-        // A registered value of the wrong type is treated as absent instead of failing the cast.
-        if (!(obj instanceof Application)) {
-            obj = null;
-        }
-        Application application = (Application) obj;
+        Application application = findOverride(Application.class);
         if (application != null) {
             return application;
         }
@@ -47,13 +60,7 @@
     }
 
     public final Context getContext() {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.instances;
-        String name = Context.class.getName();
-        Object obj = concurrentHashMap.get(name);
-        if (!(obj instanceof Context)) {
-            obj = null;
-        }
-        Context context = (Context) obj;
+        Context context = findOverride(Context.class);
         if (context != null) {
             return context;
         }
@@ -63,36 +70,20 @@
     }
 
     public final LocalDataStore getDataStore() {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.instances;
-        String name = LocalDataStore.class.getName();
-        Object obj = concurrentHashMap.get(name);
-        if (!(obj instanceof LocalDataStore)) {
-            obj = null;
-        }
-        LocalDataStore dataStore = (LocalDataStore) obj;
+        LocalDataStore dataStore = findOverride(LocalDataStore.class);
         // There is no caching here: each call without an override makes a new LocalDataStoreImpl
         // over getContext().
         return dataStore == null ? new LocalDataStoreImpl(getContext()) : dataStore;
     }
 
     public final ClientInfo getClientInfo() {
-        ClientInfo info;
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.instances;
-        String name = ClientInfo.class.getName();
-        Object obj = concurrentHashMap.get(name);
-        if (!(obj instanceof ClientInfo)) {
-            obj = null;
-        }
-        info = (ClientInfo) obj;
+        ClientInfo info = findOverride(ClientInfo.class);
         // The lookup first checks instances without a lock, then checks creationMap while holding
         // its lock. Because both getters lock the same map, concurrent callers build at most one
         // ClientInfo.
         if (info == null) {
-            ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) this.creationMap;
-            synchronized (concurrentHashMap2) {
-                String name2 = ClientInfo.class.getName();
-                ConcurrentHashMap concurrentHashMap3 = (ConcurrentHashMap) this.creationMap;
-                info = (ClientInfo) concurrentHashMap3.get(name2);
+            synchronized (this.creationMap) {
+                info = findCreated(ClientInfo.class);
                 if (info == null) {
                     BaseBundle bundleReadBundle = ManifestReader.readBundle(this.context);
                     String string = bundleReadBundle != null ? bundleReadBundle.getString("io.customer.sdk.android.core.SDK_SOURCE") : null;
@@ -101,12 +92,7 @@
                     // version are present and non-empty. For example, a source with no version
                     // falls back to the fixed Android default pair.
                     info = (string == null || StringSplitter.isEmpty(string) || string2 == null || StringSplitter.isEmpty(string2)) ? new ClientInfo("Android", "5.2.0") : new ClientInfo(string, string2);
-                    // putIfAbsent keeps any value stored first, so every caller gets the same
-                    // cached ClientInfo.
-                    ClientInfo clientInfo = (ClientInfo) concurrentHashMap3.putIfAbsent(name2, info);
-                    if (clientInfo != null) {
-                        info = clientInfo;
-                    }
+                    info = keepFirst(ClientInfo.class, info);
                 }
             }
         }
@@ -114,29 +100,16 @@
     }
 
     public final EventRouter getEventRouter() {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.instances;
-        String name = EventRouter.class.getName();
-        Object obj = concurrentHashMap.get(name);
-        if (!(obj instanceof EventRouter)) {
-            obj = null;
-        }
-        EventRouter router = (EventRouter) obj;
+        EventRouter router = findOverride(EventRouter.class);
         if (router != null) {
             return router;
         }
         // Uses the same locked create-once pattern as getClientInfo. The router is built from
         // getContext(), so a registered Context override is used.
-        ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) this.creationMap;
-        synchronized (concurrentHashMap2) {
-            String name2 = EventRouter.class.getName();
-            ConcurrentHashMap concurrentHashMap3 = (ConcurrentHashMap) this.creationMap;
-            router = (EventRouter) concurrentHashMap3.get(name2);
+        synchronized (this.creationMap) {
+            router = findCreated(EventRouter.class);
             if (router == null) {
-                EventRouter router2 = new EventRouter(getContext());
-                router = (EventRouter) concurrentHashMap3.putIfAbsent(name2, router2);
-                if (router == null) {
-                    router = router2;
-                }
+                router = keepFirst(EventRouter.class, new EventRouter(getContext()));
             }
         }
         return router;
